Build light is only resent in Sudaria, and the pending work is shared by all levels. If a build touches blocks in any other level, everything still waiting in Sudaria is thrown away. The touches from the other level are never sent either: the next Sudaria tick discards them too. Players in both places can be left with stale lighting.

Light should be resent for builds in whichever level they happen. Each level should keep its own pending chunks and batches, so work in one level never cancels work in another. A level that unloads must not be held in memory.

Today all pending state lives in two static collections: TOUCHED, the per-chunk boxes still being touched, and WAITING, the batches waiting on the light engine. A weak reference, world, remembers which level they belong to. Both touched and onLevelTick call keepTo first. keepTo compares world.get() with the level it is given, and when they differ it clears TOUCHED and WAITING and switches world to the new level. onLevelTick also returns early unless the level's dimension equals SudariaCrypt.SUDARIA. The comment on the map admits the limit: the map is static, so only one level is tracked at a time.

These two rules together lose work. The builder calls touched(level, pos) after a successful setBlock and touched(level, leaf) for leaves, and nothing there limits it to one level. Take a Sudaria touch in chunk (1, 1), and two ticks later a touch in another level in chunk (0, 0). The second touch goes through keepTo, which empties TOUCHED and WAITING and leaves only (0, 0). On Sudaria's next tick TOUCHED is not empty, so the early return does not fire. keepTo then sees that world is the other level and clears everything again. Neither chunk is ever resent. Any touch outside Sudaria is wasted work that also destroys Sudaria's pending light.

What I want is for every server level to keep its own pending state, and for onLevelTick to serve any level that has something pending. Nothing in ask or send depends on Sudaria. ask reads the game time and the light engine from the level it is given. send reads chunkMap, getChunkNow and the light engine from that same level. The only Sudaria-specific line is the dimension filter, and that filter exists only because the shared state can hold one level at a time.

I also considered a narrower fix: make touched ignore levels other than Sudaria. That would stop the data loss but still leave other levels with stale light after a build. I also considered keying the state by the dimension's resource key. But a key outlives the level it names, so state from an unloaded level could be applied to a reloaded one. The current code already holds the level weakly so that it can unload. Keying a WeakHashMap by the ServerLevel keeps that intent. ServerLevel does not override equals, so levels compare by identity, just as keepTo compares with !=.

The state moves into a small private class, Pending. It holds the per-chunk Touched map (a LinkedHashMap, so insertion order is kept) and the list of Batch records. It also has an isEmpty check for both being empty. A static WeakHashMap<ServerLevel, Pending> named PENDING replaces TOUCHED, WAITING and world. keepTo is removed entirely, because there is no longer a single current level to switch between. The WeakReference import is no longer needed, and WeakHashMap is imported in its place.

touched now looks up the level's Pending with computeIfAbsent and widens the chunk's Touched inside it. Otherwise it behaves as before. first is still fixed when the Touched is created, and every touch updates the bounds and last. Its doc comment currently says that touching a different level drops everything pending. That stops being true, so it has to say that a touch in one level leaves the others alone.

onLevelTick keeps the instanceof ServerLevel guard, since the event also fires for client levels. It replaces the dimension and emptiness test with a lookup in PENDING. With no entry it returns at once, so idle levels cost one map lookup. Otherwise it calls ask and then send with the level's Pending, keeping the order the old comment gives: a batch whose light is already done can go out in the same tick. Afterwards, if the Pending is empty, the level is removed from the map. The map then only holds levels with real work, and Pending objects do not collect.

ask and send take the Pending as an extra parameter and use its touched map and waiting list instead of the statics. Their logic does not change. QUIET, LONGEST, GIVE_UP and LIGHT keep their values and meaning. Batches still keep their place when partly sent, and chunks are still removed before sending so they are never retried. Both methods use that level's own getGameTime for stamps and for checks, so each level is measured against its own clock and mixing clocks is never an issue.

One caller-visible effect is the send budget. SENT_A_TICK is still 4, but it now applies per level per tick, because send starts a fresh budget each time it runs for a level. With pending work in two levels at once, up to 8 light packets can go out in one server tick instead of 4. I think that is right. Each level's players only receive packets for chunks they are viewing, and splitting one budget across levels would let a busy level starve a quiet one. The constant's doc comment and the comment at the start of send will say the budget is per level.

The other visible effect is the purpose of the change. Builds outside Sudaria now get their light resent. A touch in one level no longer drops pending light in another. Concretely, take a Sudaria chunk last touched at game time 100 while another level is touched at 102. Sudaria's chunk is now asked about on the first Sudaria tick where the game time minus 100 is at least 5. The other level's chunk is asked about on its own schedule, five ticks after its last touch. Under the present code, both are lost.

Memory needs one check. WeakHashMap only lets a level go if its value does not strongly reference it. Pending holds Touched objects, which are only ints and longs, and int arrays for the bands. It also holds the futures from waitForPendingTasks combined with allOf. Those futures probably do not refer back to the level or its light engine once queued, but that still has to be checked. If they did, the GIVE_UP drop would only release them once more than 1200 ticks had passed since the batch was asked about, and only if that level is still ticking, since the drop happens in send. Threading does not change: both the level tick event and the builder's setBlock calls probably run on the server thread, as the shared statics already assumed.

A test should touch chunks in two levels in alternation. It should check that ticking each level sends light for its own chunks only, and that neither level's pending chunks disappear because of the other's touches. It should also cover the lifecycle: a level whose batches are fully sent, or dropped after GIVE_UP, leaves PENDING, and a new touch in that level starts fresh. Finally, it should confirm that within one level the per-tick budget of 4 and the order of batches are the same as before.

@@ -1,12 +1,12 @@
 package io.github.branelia.lantea.server.brotherhood;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.BlockPos;
@@ -18,8 +18,9 @@
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
- * Resends light to the players viewing chunks that builds on Sudaria touched,
- * once the light engine has finished its work on them.
+ * Resends light to the players viewing chunks that builds touched, in whichever
+ * level they were made, once the light engine has finished its work on them.
+ * Each level keeps its own pending work.
  */
 public final class BuildLight {
   /** How long a chunk has to go untouched before the engine is asked about it. */
@@ -34,14 +35,8 @@
   /** How far around the touched blocks light is resent. */
   private static final int LIGHT = 15;
 
-  /** The most chunk light packets sent in one tick. */
+  /** The most chunk light packets sent in one tick for one level. */
   private static final int SENT_A_TICK = 4;
-
-  /**
-   * Keyed by packed chunk position and kept in insertion order. The map is static, so only one
-   * level is tracked at a time.
-   */
-  private static final Map<Long, Touched> TOUCHED = new LinkedHashMap<>();
 
   /** The bounds of what was touched in one chunk, and when. */
   private static final class Touched {
@@ -68,25 +63,35 @@
    */
   private record Batch(CompletableFuture<?> done, long asked, Map<Long, int[]> chunks) {}
 
-  private static final List<Batch> WAITING = new ArrayList<>();
-
-  /**
-   * Held weakly so the level can unload. A cleared reference never equals a live level, so the
-   * next call resets.
-   */
-  private static WeakReference<ServerLevel> world = new WeakReference<>(null);
+  /** What one level still has to send. */
+  private static final class Pending {
+    /** Keyed by packed chunk position and kept in insertion order. */
+    private final Map<Long, Touched> touched = new LinkedHashMap<>();
+
+    private final List<Batch> waiting = new ArrayList<>();
+
+    private boolean isEmpty() {
+      return touched.isEmpty() && waiting.isEmpty();
+    }
+  }
+
+  /**
+   * Keyed weakly so a level can unload with work still pending; levels compare by identity.
+   * A level is only in here while it has something to send.
+   */
+  private static final Map<ServerLevel, Pending> PENDING = new WeakHashMap<>();
 
   private BuildLight() {
   }
 
   /**
    * Widens the box of the position's chunk to include pos and stamps it with the game time.
-   * Touching a different level drops everything pending first.
+   * Touches in one level leave what is pending in the others alone.
    */
   static void touched(ServerLevel level, BlockPos pos) {
-    keepTo(level);
     long now = level.getGameTime();
-    Touched touched = TOUCHED.computeIfAbsent(
+    Pending pending = PENDING.computeIfAbsent(level, key -> new Pending());
+    Touched touched = pending.touched.computeIfAbsent(
         ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4), chunk -> new Touched(now));
     touched.x0 = Math.min(touched.x0, pos.getX());
     touched.x1 = Math.max(touched.x1, pos.getX());
@@ -98,27 +103,23 @@
   }
 
   /**
-   * Only Sudaria is served, and only while something is pending. ask runs before send, so a batch
-   * whose light is already done can go out the same tick.
+   * Every server level is served, each only while something is pending in it, and each with its
+   * own budget. ask runs before send, so a batch whose light is already done can go out the same
+   * tick.
    */
   public static void onLevelTick(LevelTickEvent.Post event) {
     if (!(event.getLevel() instanceof ServerLevel level)) {
       return;
     }
-    if (!level.dimension().equals(SudariaCrypt.SUDARIA) || (TOUCHED.isEmpty() && WAITING.isEmpty())) {
+    Pending pending = PENDING.get(level);
+    if (pending == null) {
       return;
     }
-    keepTo(level);
-    ask(level);
-    send(level);
-  }
-
-  /** Drops everything pending when the level changes. */
-  private static void keepTo(ServerLevel level) {
-    if (world.get() != level) {
-      TOUCHED.clear();
-      WAITING.clear();
-      world = new WeakReference<>(level);
+    ask(level, pending);
+    send(level, pending);
+    // A level with nothing left is forgotten until it is touched again.
+    if (pending.isEmpty()) {
+      PENDING.remove(level);
     }
   }
 
@@ -126,13 +127,13 @@
    * Moves the chunks that went quiet, or were touched long enough, into a
    * batch waiting on the light engine, widened by {@link #LIGHT} all round.
    */
-  private static void ask(ServerLevel level) {
+  private static void ask(ServerLevel level, Pending pending) {
     // QUIET is 5 ticks and LONGEST is 40. A chunk touched from tick 100 to 110 is asked about at
     // 115. One touched every tick from 100 is asked about at 140.
     long now = level.getGameTime();
     List<CompletableFuture<?>> engine = new ArrayList<>();
     Map<Long, int[]> chunks = new LinkedHashMap<>();
-    Iterator<Map.Entry<Long, Touched>> all = TOUCHED.entrySet().iterator();
+    Iterator<Map.Entry<Long, Touched>> all = pending.touched.entrySet().iterator();
     while (all.hasNext()) {
       Map.Entry<Long, Touched> entry = all.next();
       Touched touched = entry.getValue();
@@ -156,7 +157,7 @@
     }
     // Only queue a batch that has chunks to send.
     if (!chunks.isEmpty()) {
-      WAITING.add(new Batch(CompletableFuture.allOf(engine.toArray(CompletableFuture[]::new)), now, chunks));
+      pending.waiting.add(new Batch(CompletableFuture.allOf(engine.toArray(CompletableFuture[]::new)), now, chunks));
     }
   }
 
@@ -165,10 +166,11 @@
     return level.getChunkSource().getLightEngine().waitForPendingTasks(cx, cz);
   }
 
-  private static void send(ServerLevel level) {
-    // Only packets actually sent use up the budget, so chunks without viewers cost nothing.
+  private static void send(ServerLevel level, Pending pending) {
+    // Only packets actually sent use up the budget, so chunks without viewers cost nothing. The
+    // budget is per level, so a busy level cannot hold back another.
     int budget = SENT_A_TICK;
-    Iterator<Batch> batches = WAITING.iterator();
+    Iterator<Batch> batches = pending.waiting.iterator();
     while (budget > 0 && batches.hasNext()) {
       Batch batch = batches.next();
       if (!batch.done().isDone()) {
